The favourites list and the chat media page always show whatever they loaded when first opened. If the user opens an entry, removes or changes it elsewhere, and comes back, the list stays stale until they pull to refresh. Hosts should be able to ask for the first page to be reloaded whenever the page comes back into view, so the list matches what is stored. Existing pages must behave exactly as they do now. The first load when the page opens must not run twice.

Today the fragment loads data in two situations. The first is `onViewCreated`, which shows the loading view and calls `mStrategy.load(mPage = 1)`. The second is the user's own gestures on `fragmentCollectRefresh`: pull to refresh loads page 1 again, and load more increments `mPage`. Nothing reloads when the fragment resumes. Suppose the user opens a favourite or a picture from this list, deletes it on the next screen and presses back. Nothing happens on return and the removed entry is still shown. The only cure is a manual pull.

I want hosts to opt in to a reload on return, and I want it off by default. Two callers build these pages today. `CollectListActivity` builds favourites with `new CollectStrategy(...)` and `SearchHistoryMediaActivity` builds media pages with `HistoryChatMediaStrategy`. Both go through the one-argument `getCollectFragment`. They should keep their current behaviour. So the one-argument factory delegates to a new two-argument form with `refreshOnResume` set to false. The flag goes into the arguments bundle next to the strategy under its own key, and `onCreate` reads it back. The existing comment in `onCreate` explains why the strategy lives in the arguments, namely that a re-created page gets it back. The same reasoning holds for the flag, so a page the framework re-creates keeps its choice. The `"data"` key stays as it is.

The reload itself goes in `onResume`. The catch is ordering. `onViewCreated` runs before the first `onResume` and has already started loading page 1. Without care, a freshly opened page would request page 1 twice. A plain "first resume" flag is not enough either. If the fragment sits on a back stack, its view is destroyed and re-created, and `onViewCreated` loads again before the next `onResume`. So `onViewCreated` sets `mSkipResumeRefresh` to true, and `onResume` consumes it: if it is set, it clears it and returns. Any later resume while the same view is alive is a genuine return, and only then does the page reload. This way every view creation yields exactly one initial load.

For the reload I call `mStrategy.load(mPage = 1)` directly rather than showing the loading view or the refresh header. The list already has content, so a full-page loading state would flash, and a pull-down animation on every return would be noisy. When the page arrives, the strategy calls `onLoaded`. That method already calls `loadSuccess`, `finishRefresh` and `finishLoadMore(0, true, !hasMore)`. Those calls are harmless when nothing is in progress, and they reset the no-more-data state from the fresh first page. If the reload fails, `onLoadFailed` sees `mPage` equal to 1, so it does not decrement, and the finish calls are equally harmless.

I considered letting the strategy decide, through something on `ICollectStrategy`. That would touch every strategy and the interface. The need is really about how the page is hosted, not about what it lists, so a per-page argument fits better.

As an example, take a favourites page created with the one-argument factory. The flag reads as false, `onViewCreated` loads page 1 once, and returning from a detail screen triggers `onResume`. That resume only clears the skip flag on the first pass and does nothing afterwards, the same as today. Now take a page created with `refreshOnResume` true after the user has scrolled to page 3. On return, `onResume` finds `mSkipResumeRefresh` false, sets `mPage` to 1 and asks the strategy for page 1. The strategy probably replaces the list when page 1 arrives. That still has to be checked in each strategy, but it is what pull to refresh already relies on.

One edge case is a load-more response still in flight when the user leaves and comes back. The late page 3 result could arrive after the page 1 reload has reset `mPage`. The same race already exists with a pull during load more, so I leave it alone.

A test should pin down three things. The one-argument factory never reloads on resume. A page with the flag loads page 1 exactly once on first display. The same page loads page 1 again on a pause and resume cycle with `mPage` reset to 1.

@@ -19,11 +19,23 @@
     private ICollectStrategy mStrategy;
     private FragmentCollectListBinding mBinding;
     private int mPage = 1;
+    private boolean mRefreshOnResume;
+    // Set when the view has just started its own first load, so the following resume skips one.
+    private boolean mSkipResumeRefresh;
 
     public static CollectFragment getCollectFragment(ICollectStrategy strategy) {
+        return getCollectFragment(strategy, false);
+    }
+
+    /**
+     * Like {@link #getCollectFragment(ICollectStrategy)}; when refreshOnResume is true the first
+     * page is reloaded each time the page comes back into view, so entries changed elsewhere show up.
+     */
+    public static CollectFragment getCollectFragment(ICollectStrategy strategy, boolean refreshOnResume) {
         CollectFragment fragment = new CollectFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("data", strategy);
+        arguments.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -33,6 +45,7 @@
         super.onCreate(savedInstanceState);
         // The strategy travels in the arguments, so a page the framework re-creates gets it back.
         mStrategy = (ICollectStrategy) requireArguments().getSerializable("data");
+        mRefreshOnResume = requireArguments().getBoolean("refreshOnResume", false);
     }
 
     @Nullable
@@ -49,7 +62,19 @@
         mBinding.fragmentCollectRefresh.setOnRefreshListener(layout -> mStrategy.load(mPage = 1));
         mBinding.fragmentCollectRefresh.setOnLoadMoreListener(layout -> mStrategy.load(++mPage));
         mBinding.fragmentCollectLoading.loading();
+        mSkipResumeRefresh = true;
         mStrategy.load(mPage = 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated follows a load that has only just started.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+            return;
+        }
+        if (mRefreshOnResume) mStrategy.load(mPage = 1);
     }
 
     /** Called by the strategy when a page has arrived. */
